Saving a model reports progress only while nodes are written. The task's total is the node count, so the monitor reaches its end once the last node element is out. Every edge element is written after that with no progress at all. For graphs with many edges per node, a save shows "done" long before it finishes.

The progress total should cover both nodes and edges, and the monitor should keep moving through the edge pass. Edges that are never written, because they point outside the graph's node list, should not be counted. The XML itself must stay exactly as it is.

Right now the private write method builds a ProgressTask whose total is nodes.size(). It advances the monitor once at the end of each node element. The second loop walks every node's outgoing edges and writes an "edge" element for each one whose target has an id, and it never calls advance. The header comment says this openly: the edge pass reports no progress.

The cause is structural. The task is created before either pass runs, and at that moment the writer only knows how many nodes there are. It does not know how many edge elements will come out. That number depends on node.edgeList(Edge.OUT) for every node and on which targets have an id in the ids map. That map is filled only during the node pass.

One fix would be two tasks, one per pass. But that needs a second begin/end pair on the monitor, and I am not sure how a ProgressMonitor treats a second task. PublishSnapshotJob hands in the monitor of its own progress task. A single "Writing model" task with an honest total is the least surprising for that caller. So I want to know the number of written edges before the task is built.

To get it I need the ids before any XML is printed. I will move the id assignment into its own step that runs first, with the same rule as today: id = ids.size() just before the put. Because a list iterator might be a linked list, I do not index into nodes. Instead I record each node's id in an int array in iteration order, and the node pass reads the array with a running counter.

This keeps one edge case exactly as it is. If getNodes ever returned the same key twice, the current loop gives the second occurrence the next number and overwrites the map entry. The ids map is also what the edge pass reads, so edges use the last id. The array preserves the per-occurrence numbering, and the map ends in the same final state as today.

With the ids known, I gather the edges to write into a list before beginning the task. Each entry holds the from id, the to id and the Edge itself. The skip rule stays identical: if ids.get(e.to) is null, the edge is dropped and not counted. The from id is ids.get(node), just as the current edge loop reads it.

The task total becomes nodes.size() plus the size of that list. The edge pass then iterates the gathered entries, writes the same attributes in the same order (from, to, flags, types, type, weight), and calls monitor.advance(task, true) after each "edge" element. I keep the comment about the single type being written even when it is -1, because that still holds.

Gathering edges into a small private holder, rather than walking edgeList twice, means the skip decision is made once. The edges counted are then exactly the edges written. Two separate walks could in principle disagree if an edge list were rebuilt between them.

A small private static class with three final fields fits the file's plain style better than parallel arrays. I add java.util.ArrayList for the list. The collection happens before the XMLPrinter is created, which moves edge enumeration ahead of the node pass. I expect that nodeWriter.writeAttributes does not change the graph's edges, but that is still worth checking in the bindings. If it did, today's behaviour would also be odd.

An example: nodes A, B, C in that order, with outgoing edges A→B, A→C, B→C and C→X, where X is not in getNodes. Today the task total is 3. After the node pass the monitor sits at 3 of 3, and then three edge elements are written silently; C→X is skipped. With the new lines the ids are still A=0, B=1, C=2. The gathered list holds (0,1), (0,2) and (1,2), so the total is 6. The node pass brings the monitor to 3 of 6 and the edge pass to 6 of 6. The XML is byte for byte the same in both versions. For a graph with no edges, the total equals nodes.size() as before and nothing changes for the caller.

A test should write a graph like the one above through a recording monitor and check three things. The task total should equal nodes plus written edges, the number of advance calls should match it, and the dangling edge should be neither written nor counted. A second test should compare the produced XML against the current writer's output for the same graph, including the id attributes and the edge attribute order, so the stored format is pinned. I will also rewrite the header comment, since its claim that the edge pass reports no progress stops being true. Both public write overloads and getPersistSettings keep their signatures, so XbConfig, ItemPersister and PublishSnapshotJob compile as they are.

@@ -2,7 +2,8 @@
  * Serializes a graph to XML in one pass over the nodes and a second pass over their outgoing
  * edges. Node ids are assigned 0, 1, 2 and so on in the order of getNodes. Because all nodes are
  * written first, the ids an edge names are already defined when XbReader reaches the edge. The
- * monitor advances once per node, so the edge pass reports no progress.
+ * edges to write are gathered before any output, so the monitor's total covers both passes and
+ * it advances once per node and once per written edge.
  */
 package com.miretra.foundation.xb;
 
@@ -16,6 +17,7 @@
 import com.miretra.util.xml.XMLPrinter;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +30,19 @@
 public class XbWriter {
 
 	private final XmlBinding binding;
+
+	/** An edge the edge pass writes, with the ids of both of its ends. */
+	private static final class EdgeEntry {
+		final int from;
+		final int to;
+		final Edge edge;
+
+		EdgeEntry(int from, int to, Edge edge) {
+			this.from = from;
+			this.to = to;
+			this.edge = edge;
+		}
+	}
 
 	public XbWriter(XmlBinding binding) {
 		this.binding = binding;
@@ -50,17 +65,19 @@
 	private void write(CollabGraph graph, boolean lite, OutputStream out, ProgressMonitor monitor) {
 		XmlNodeWriter nodeWriter = this.binding.createWriter();
 		List<NodeKey> nodes = graph.getNodes();
-		ProgressTask task = new ProgressTask(monitor, "Writing model", nodes.size());
+		Map<NodeKey, Integer> ids = new HashMap<NodeKey, Integer>();
+		int[] nodeIds = assignIds(nodes, ids);
+		List<EdgeEntry> edges = collectEdges(nodes, ids);
+		// One step per node element and one per edge element.
+		ProgressTask task = new ProgressTask(monitor, "Writing model", nodes.size() + edges.size());
 		monitor.begin(task);
 		XMLPrinter xp = new XMLPrinter(out);
 		xp.startElement("xb");
 		xp.attribute("version", "1");
 		xp.attribute("lite", Boolean.valueOf(lite));
-		Map<NodeKey, Integer> ids = new HashMap<NodeKey, Integer>();
+		int index = 0;
 		for (NodeKey node : nodes) {
-			int id = ids.size();
-			// ids.size() before the put gives consecutive ids from 0.
-			ids.put(node, Integer.valueOf(id));
+			int id = nodeIds[index++];
 			xp.startElement("node");
 			xp.attribute("id", Integer.valueOf(id));
 			if (node.data instanceof NodeData) {
@@ -77,27 +94,55 @@
 			xp.endElement("node");
 			monitor.advance(task, true);
 		}
+		for (EdgeEntry entry : edges) {
+			Edge e = entry.edge;
+			xp.startElement("edge");
+			xp.attribute("from", Integer.valueOf(entry.from));
+			xp.attribute("to", Integer.valueOf(entry.to));
+			xp.attribute("flags", Integer.valueOf(e.getFlags()));
+			xp.attribute("types", Integer.valueOf(e.getTypeMask()));
+			// The single type is written even when it is -1; the reader then adds nothing
+			// beyond the types mask.
+			xp.attribute("type", Integer.valueOf(e.getType()));
+			xp.attribute("weight", Integer.valueOf(e.getWeight()));
+			xp.endElement("edge");
+			monitor.advance(task, true);
+		}
+		xp.endElement("xb");
+		xp.flush();
+		monitor.end(task);
+	}
+
+	/**
+	 * Fills ids with the id of each node and returns the id given to each position of nodes, in
+	 * iteration order.
+	 */
+	private static int[] assignIds(List<NodeKey> nodes, Map<NodeKey, Integer> ids) {
+		int[] nodeIds = new int[nodes.size()];
+		int index = 0;
 		for (NodeKey node : nodes) {
+			int id = ids.size();
+			// ids.size() before the put gives consecutive ids from 0.
+			ids.put(node, Integer.valueOf(id));
+			nodeIds[index++] = id;
+		}
+		return nodeIds;
+	}
+
+	/** Returns the outgoing edges of nodes that are written, in writing order. */
+	private static List<EdgeEntry> collectEdges(List<NodeKey> nodes, Map<NodeKey, Integer> ids) {
+		List<EdgeEntry> edges = new ArrayList<EdgeEntry>();
+		for (NodeKey node : nodes) {
+			int from = ids.get(node).intValue();
 			for (Edge e : node.edgeList(Edge.OUT)) {
 				Integer to = ids.get(e.to);
 				// Edges to nodes outside getNodes have no id and are not written.
 				if (to == null) {
 					continue;
 				}
-				xp.startElement("edge");
-				xp.attribute("from", ids.get(node));
-				xp.attribute("to", to);
-				xp.attribute("flags", Integer.valueOf(e.getFlags()));
-				xp.attribute("types", Integer.valueOf(e.getTypeMask()));
-				// The single type is written even when it is -1; the reader then adds nothing
-				// beyond the types mask.
-				xp.attribute("type", Integer.valueOf(e.getType()));
-				xp.attribute("weight", Integer.valueOf(e.getWeight()));
-				xp.endElement("edge");
+				edges.add(new EdgeEntry(from, to.intValue(), e));
 			}
 		}
-		xp.endElement("xb");
-		xp.flush();
-		monitor.end(task);
+		return edges;
 	}
 }
